When a HomeActionBarButton is given an image URL and then, before that image has arrived, a font icon, a drawable resource or a local URI, the late download can still replace the newer image. The button then shows an avatar where the screen last asked for an icon, and stays that way until the next setter call. The most recent request should win whenever a local image follows a URL. Setting a URL, an empty font string or a null URI should behave as it does now, and the button's size, centering and selected look should not change.

All the image setters of this button end in the same ImageView, `mIcon`. The font, resource and URI setters assign their image synchronously, inside the call. The URL overload of `setIconDrawable` is different: it passes `mIcon` to `context.loadAvatar(url, mIcon)` and returns. An image behind a URL probably has to come over the network or from a disk cache, so `loadAvatar` almost certainly fills the view at some later time.

That difference is the cause of the problem. Once `mIcon` has been handed to the loader, nothing in the button takes it back. `setIcon` simply calls `mIcon.setImageDrawable(icon)`, and the loader is never told that its target now belongs to a newer request. When the download finishes, it writes into the same view and the newer icon is lost.

Take `setIconDrawable("avatar.png")` followed at once by `setIcon("A")`. Under the present lines, `mIcon` shows the font drawable for "A" for a moment, then the avatar lands in that same view and stays there. Under the new lines, `setIcon("A")` first swaps `mIcon` for a fresh ImageView and draws "A" into that one. The avatar still arrives, but it goes into the view that has left the layout, so the button keeps showing "A".

The direct remedy would be to cancel the load, or to check a request counter when it completes. The call used here takes only a URL and a view, and I see no handle or callback in it to build on. Calling the image library directly from the button would tie it to how `loadAvatar` works inside. Giving up the view the loader holds needs no knowledge of the loader beyond the fact that it writes into the view it was given.

I also consider two stacked ImageViews, one for downloads and one for local images, with only one visible at a time. That blocks the late write too, but it changes what a later URL request looks like. With a single view, the font icon can stay on screen until the avatar replaces it, if the loader leaves it there. With two views, the button would switch to a view that is empty or still holds an earlier avatar. Swapping the view only on the way from a URL to a local image avoids that, because a URL request still loads into whatever view is current.

To know when a swap is needed, I keep a boolean, `mIconHasUrlLoad`, which the URL setter turns on before it calls `loadAvatar`. It means that the current view has been given to a load, not that the load is still running, since the button has no way to learn that it finished. The cost is one extra ImageView when a local image follows a completed download. A button that only ever receives local images never swaps. `ImageVideosMonthViewActivity`, for instance, switches its button between two menu strings through `setIcon`, and as long as it sets no URL, it keeps one view throughout.

The creation code in `initViews` moves into a helper that takes a child index, so the first view and every replacement get the same `FIT_CENTER` scale type and the same `mIconSize` by `mIconSize` centered layout params. `initViews` passes -1, which for `addView` means append, as its present `addView` call does. If `mIconSize` is 48 pixels, the replacement is also 48 by 48. The helper also clears the flag, because a newly created view has no load attached to it. The replacement goes back at the index of the old view, so the child order is unchanged.

The old view has to be emptied before it is dropped. `setIcon` keeps its drawables in `mIconsCache`, so the sequence font "A", URL, font "A" can leave the cached drawable for "A" in the old view while the new view receives the same instance. When an ImageView replaces its drawable, it clears the callback of the previous one. A late avatar arriving in the old view would therefore cut the drawable for "A" off from the view that now displays it. Calling `setImageDrawable(null)` on the old view first releases the drawable at a harmless time.

A fresh child also lacks state that the old one had received. A ViewGroup passes selected and activated down to its children when its own value changes, not when a child is added. If the button is selected and its resource is a state list, a new ImageView would draw the unselected variant, so I copy both flags from the old view. Pressed is short-lived and is sent down again on release, so I leave it alone.

A null `Uri` needs its own treatment. `ImageView.setImageURI(null)` does nothing when the view currently holds a plain drawable, so today an avatar that has already loaded stays visible after that call. Swapping the view unconditionally would turn this into an empty button. I therefore swap only for a non-null `uri` and pass the value on to `setImageURI` either way. For the resource overload, I resolve the drawable before the swap, so an invalid id that makes `getDrawable` throw leaves the displayed view as it was.

Two URL requests in a row still share one view. Ordering those is the loader's job, and image loaders usually track requests per target view, but that still has to be checked for `loadAvatar`. Code that holds on to the button's child ImageView would end up with the detached one after a swap. `mIcon` is private, so I expect no one does that. The comment on `mIcon` says it is assigned only in `initViews`, which stops being true, so it has to be reworded.

A test should set a URL, keep a reference to the child ImageView, call `setIcon`, and then put a drawable into the kept view to imitate the late download. The button should have exactly one child, it should be a different view, and it should still show the font drawable. The same check applies to a resource and to a non-null `Uri`. Further cases should pin down that two `setIcon` calls without a URL keep the same child, that a null `Uri` after an avatar keeps the avatar, and that a selected button has a selected child after the swap.

@@ -3,6 +3,8 @@
  * string, a drawable resource, a URL or a URI. The constructor reads size, font and resource from
  * XML attributes, creates the ImageView, then shows the font icon if one is given, else the
  * resource. Font drawables are cached per view, so repeated setIcon calls reuse one instance.
+ * A URL image arrives later than the call that asked for it, so a local image set after a URL
+ * goes into a fresh ImageView that the pending load cannot reach.
  */
 package com.mivano.databox.uikit.actionbar
 
@@ -33,7 +35,8 @@
             ContextCompat.getColor(context, R.color.ui_context_primary)
 
     /**
-     * Assigned only in initViews, and every setter draws into it.
+     * The ImageView on display, and every setter draws into it. Assigned in addIconView, first
+     * from initViews and again whenever a local image has to get away from a URL load.
      */
     private lateinit var mIcon: ImageView
 
@@ -50,6 +53,12 @@
     private var mIconFont: String
 
     private val mIconResId: Int
+
+    /**
+     * True once the current mIcon has been handed to a URL load. The load does not report its
+     * end, so this stays true until mIcon is replaced.
+     */
+    private var mIconHasUrlLoad = false
 
 
     /**
@@ -90,12 +99,41 @@
     }
 
     fun initViews() {
+        addIconView(-1)
+    }
+
+    /**
+     * Creates a new mIcon and adds it at the given child index, where -1 appends it.
+     */
+    private fun addIconView(index: Int) {
         mIcon = ImageView(context)
         mIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(
                 mIcon,
+                index,
                 LayoutParams(mIconSize, mIconSize, Gravity.CENTER)
         )
+        mIconHasUrlLoad = false
+    }
+
+    /**
+     * Must run before a local image is shown. If mIcon was given to a URL load, it is replaced,
+     * so a late result lands in the removed view instead of covering the newer image.
+     */
+    private fun detachIconFromUrlLoad() {
+        if (!mIconHasUrlLoad) {
+            return
+        }
+        val staleIcon = mIcon
+        val index = indexOfChild(staleIcon)
+        // The stale view may still hold a cached font drawable. Release it now, otherwise the
+        // late result would clear the drawable's callback while the new view is showing it.
+        staleIcon.setImageDrawable(null)
+        removeView(staleIcon)
+        addIconView(index)
+        // The parent passes these states down only when they change, not to a newly added child.
+        mIcon.isSelected = staleIcon.isSelected
+        mIcon.isActivated = staleIcon.isActivated
     }
 
     @JvmOverloads
@@ -111,20 +149,36 @@
             icon.setIntrinsicWidth(context.dp2px(32f))
             mIconsCache[cacheKey] = icon
         }
+        detachIconFromUrlLoad()
         mIcon.setImageDrawable(icon)
         mIconFont = iconFont
     }
 
 
     fun setIconDrawable(iconResId: Int) {
-        mIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+        // Resolved first, so an invalid id throws before the current view is touched.
+        val drawable = ContextCompat.getDrawable(context, iconResId)
+        detachIconFromUrlLoad()
+        mIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * Loads into the current view. A local image set afterwards wins over this load, even if
+     * the load finishes later.
+     */
     fun setIconDrawable(url: String?) {
+        mIconHasUrlLoad = true
         context.loadAvatar(url, mIcon)
     }
 
+    /**
+     * A null uri only clears an image that was set from a uri. It leaves any other image, and
+     * a URL load, in place.
+     */
     fun setIconDrawable(uri: Uri?) {
+        if (uri != null) {
+            detachIconFromUrlLoad()
+        }
         mIcon.setImageURI(uri)
     }
 
